Messages sent from a broadcast conversation are silently lost if the communication service is not bound yet, for example right after the screen opens or after the service connection drops. The message appears in the list, is saved and queued locally, and keeps its pending mark, but nothing is handed to the service and nothing tries again. Sends made while no service is available should be held and delivered automatically once the service connects. Closing the screen before the service ever connected should also still unbind cleanly instead of failing.

The controller binds to the communication service in its constructor and only gets a usable `iCommunicationService` later, when `onServiceConnected` runs. Until then the field is null. `sendTextMessage`, `retrySend` and `sendMediaMessage` all call straight through that field inside a `try` that catches `Exception`. So a send issued before the connection completes throws a NullPointerException, the exception is printed, and the call is dropped.

The effect on the user is worse than a plain failure. In `sendTextMessage` the model has already been saved through `broadcastDAO`, its per-chunk ids have been queued, and it has been added to `broadcastList` with send flag 1 before the service call. So the message shows as pending indefinitely. Only `onMessageSent` clears that flag, and it never fires for a send the service never received. The user can recover only with a manual retry, and that retry hits the same null field if the service is still not up.

Here is a concrete case. The activity creates the controller, calls `initialize`, and the user sends "hello" before the bind completes. Today the model gets a broadcast id and chattime and is saved, the queue rows are written, and `sendBroadcastMessage` is called on null and fails. The entry stays pending. With the change, the same model is held in a small in-memory list of waiting sends. When `onServiceConnected` runs, the controller registers `mCallback` and then hands the held model to `sendBroadcastMessage` with its original chattime, broadcast id and content. When the service reports it sent, `onMessageSent` finds the entry by broadcast id and clears the flag as usual.

`onServiceDisconnected` has a similar gap. It tries to unregister through the interface, which for a dead binder will probably fail and be caught. It then leaves the stale proxy in place, so later sends go to a dead object and are lost the same way. I will set the field back to null after that attempt. Sends made while disconnected then take the holding path and go out on the next reconnection.

I am choosing to hold and replay the sends rather than surface an error or block the caller. The file already treats the service as asynchronous: results come back through `mCallback`, and everything needed to repeat a send is on the model. That means the chattime, the broadcast id, the content and, for attachments, the name, URL and size. The local send queue rows are written before the service call and do not depend on it, so holding only the service handoff is enough. I considered re-reading pending rows from the store on connect. That would resend things this screen never asked to send in this session, and it would need DAO queries that I would have to check exist. An in-memory list of exactly the models whose service call was deferred is narrower and stays inside this class.

To keep every send path consistent, I will move the text send into one helper used by both `sendTextMessage` and `retrySend`. `sendMediaMessage` gets the same check at its top. Both defer to a holding helper when no service is bound. That helper adds a model only if the same object is not already waiting. I compare by identity because I do not know how `BroadcastContentModel` defines equality, and the list is probably sorted by `compareTo` rather than `equals`. Without the dedup, a user tapping retry twice before connection would queue the same send twice.

Flushing happens in `onServiceConnected` after the registration attempt. It runs whether or not registration succeeded, as long as the interface was obtained. The flush copies the waiting list and clears it before sending, so anything that gets deferred again during the flush is not lost or looped over. Each model is routed by content type. Type 0 goes through the text path. Everything else, including long text (type 7), goes through `sendMediaMessage`, which still does the 16-character cut for type 7. The order of sends is the order they were requested.

`onDestory` needs two adjustments for this to be safe. First, once the field can be null after a disconnect, or was never set because the bind never completed, calling `unregisterBroadcastMeeage` on it would throw a NullPointerException. The `catch (RemoteException e)` there does not catch that. I will guard only the unregister call, so `unbindService` still runs. Second, any sends still waiting are dropped, because there will be no callback to deliver them to. A caller will notice one difference: closing the screen before the service ever connected now unbinds cleanly instead of throwing. A RemoteException from unregistering still skips the unbind, as before.

Threading deserves a check. `onServiceConnected` and `onServiceDisconnected` are delivered on the main thread. The send methods are called from the activity, probably also on the main thread. So the waiting list is touched from one thread and a plain `ArrayList` is adequate. `mCallback` runs on a binder thread, but it never touches the waiting list.

Some behaviour is deliberately unchanged. `sendTextMessage` still skips the service handoff when encoding recipients produces no chunks, because the `arr.get(0)` failure is caught before the handoff is reached. `retrySend` still resends only type 0 through the service. `sendLongTextMessage` and `sendMediaFile` still make no service call themselves. The stored data, the queue rows and the arguments passed to the service are exactly what they would have been had the service been bound at send time.

I will also update the comments that would otherwise be wrong. The `onDestory` description currently says the service calls expect `onServiceConnected` to have run. The connection class description says only that it converts the binder, registers and unregisters. The `sendMediaMessage` and `retrySend` comments should mention the waiting behaviour.

A test should cover several cases. A text send before connection must produce exactly one `sendBroadcastMessage` call after `onServiceConnected`, with the model's original broadcast id and chattime. Calling `retrySend` twice on the same model before connection must still yield one call. After `onServiceDisconnected`, a media send must reach `sendBroadcastFileMessage` only after the next connection. Calling `onDestory` before any connection must call `unbindService` without throwing and must not send anything later.

@@ -107,6 +107,11 @@
 	private ChatServiceConnection mServiceConnection;
 
 	private ICommunicationService iCommunicationService;
+	/**
+	 * Sends requested while no service is bound; onServiceConnected hands them over in request
+	 * order and empties the list.
+	 */
+	private final ArrayList<BroadcastContentModel> waitingForService = new ArrayList<BroadcastContentModel>();
 	private BroadcastReplyListener broadcastReplyListener;
 
 	@SuppressLint("NewApi")
@@ -135,9 +140,9 @@
 	}
 
 	/**
-	 * Removes the observer registered by the matching constructor branch, then drops the service
-	 * callback and unbinds; the service calls expect onServiceConnected to have set
-	 * iCommunicationService. A RemoteException skips the unbind.
+	 * Removes the observer registered by the matching constructor branch, drops sends still
+	 * waiting for the service, then drops the service callback when a service is bound and
+	 * unbinds. A RemoteException skips the unbind.
 	 */
 	public void onDestory() {
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -146,8 +151,10 @@
 		} else {
 			app.getMessageContentResolver().unregisterContentObserver(BroadcastChat.CONTENT_URI);
 		}
+		waitingForService.clear();
 		try {
-			iCommunicationService.unregisterBroadcastMeeage(mCallback);
+			if (iCommunicationService != null)
+				iCommunicationService.unregisterBroadcastMeeage(mCallback);
 			context.unbindService(mServiceConnection);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -269,10 +276,9 @@
 							 obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(obj):obj.toString());
 				}
 				// The service receives only the source id and the content; the per-chunk ids stay
-				// in the local send queue.
-				iCommunicationService.sendBroadcastMessage(userid,
-						model.getChattime(), model.getContentType(), BROADCAST,
-						Long.valueOf(scrMessageId), content);
+				// in the local send queue. Without a bound service the send waits for the
+				// connection.
+				sendTextToService(model);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -402,9 +408,14 @@
 	/**
 	 * Hands an already stored attachment message to the service. For long text (type 7) only the
 	 * first 16 characters of the content are sent; any exception, including one from shorter
-	 * content, is caught and nothing is sent.
+	 * content, is caught and nothing is sent. Without a bound service the message waits and goes
+	 * out once the service connects.
 	 */
 	public void sendMediaMessage(final BroadcastContentModel model) {
+		if (iCommunicationService == null) {
+			holdForService(model);
+			return;
+		}
 		
 		try {
 			String content = model.getContent();
@@ -422,9 +433,54 @@
 	}
 
 	/**
+	 * Hands a stored text message to the service, or holds it until the service connects.
+	 */
+	private void sendTextToService(BroadcastContentModel model) {
+		if (iCommunicationService == null) {
+			holdForService(model);
+			return;
+		}
+		try {
+			iCommunicationService.sendBroadcastMessage(userid,
+					model.getChattime(), model.getContentType(), BROADCAST,
+					Long.valueOf(model.getBroadcast_id()),
+					model.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the model for delivery on connection; the same model object is held only once.
+	 */
+	private void holdForService(BroadcastContentModel model) {
+		for (BroadcastContentModel waiting : waitingForService) {
+			if (waiting == model)
+				return;
+		}
+		waitingForService.add(model);
+	}
+
+	/**
+	 * Delivers the held sends in request order: text (type 0) as a plain message, everything else
+	 * through sendMediaMessage.
+	 */
+	private void flushWaitingSends() {
+		ArrayList<BroadcastContentModel> waiting = new ArrayList<BroadcastContentModel>(waitingForService);
+		waitingForService.clear();
+		for (BroadcastContentModel model : waiting) {
+			if (model.getContentType() == 0)
+				sendTextToService(model);
+			else
+				sendMediaMessage(model);
+		}
+	}
+
+	/**
 	 * Marks the entry pending again with a fresh chattime, persists that time, re-sorts the list
 	 * in reverse of the model's natural order and refreshes. Only plain text (type 0) is resent
-	 * through the service here; other types get just the new time and flag.
+	 * through the service here, waiting for the connection if no service is bound; other types
+	 * get just the new time and flag.
 	 */
 	public void retrySend(final BroadcastContentModel model) {
 		int contenttype = model.getContentType();
@@ -436,14 +492,7 @@
 		Collections.sort(broadcastList, Collections.reverseOrder());
 		screen.notifyChangeData();
 		if (contenttype == 0) {
-			try {
-				iCommunicationService.sendBroadcastMessage(userid,
-						model.getChattime(), model.getContentType(), BROADCAST,
-						Long.valueOf(model.getBroadcast_id()),
-						model.getContent());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendTextToService(model);
 		}
 	}
 
@@ -472,8 +521,9 @@
 	};
 
 	/**
-	 * Converts the bound binder into the service interface and registers mCallback once connected;
-	 * on disconnect it tries to unregister through the same interface.
+	 * Converts the bound binder into the service interface, registers mCallback and delivers the
+	 * sends held while unbound once connected; on disconnect it tries to unregister through the
+	 * same interface and then forgets it, so later sends wait for the next connection.
 	 */
 	private final class ChatServiceConnection implements ServiceConnection {
 		public ChatServiceConnection() {
@@ -489,6 +539,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (iCommunicationService != null)
+				flushWaitingSends();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -497,6 +549,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			iCommunicationService = null;
 		}
 	}
 
